Every setter in the header class and its nested person class takes a parameter called just value, so signatures and parameter hints do not say what is expected, least of all where two setters both take a String. Signatures should say which property they accept, with behaviour and callers unaffected.

All five setters share one shape: a parameter named value, copied into the field after which the setter is named. The assignment is correct, but the parameter name carries no information. This hurts most in OsobaSporzadzajaca, where setImieINazwisko and setTelefon both accept a String. An editor hint shows the same "String value" for each, and neither body would object to a phone number passed as a name. The type helps a little more for Jednostka and XMLGregorianCalendar, yet even there the signature does not say that the calendar is the dataWykonania.

I want each parameter to carry the name of its property, which is the usual Java bean convention. The assignments already write this. before the field, so that qualifier goes from being optional to being necessary: it now separates the field from the parameter that shadows it. I could describe the parameters in Javadoc instead, but that would add text to methods whose names can already say it all. Changing the parameter types would say more still, but it would break code that passes today's types.

Behaviour does not move. With setTelefon("600 100 200"), the present body stores that text in telefon and getTelefon returns it; the new body does exactly the same. With setTelefon(null), null is stored both before and after, since neither version checks its argument. The one trap is dropping this. by accident, which would assign the parameter to itself and leave the field untouched, so I keep it in all five places.

Java passes arguments by position, so the service that builds the central set, which calls setDaneJednostkiOrg and setOsobaSporzadzajaca, compiles as it is. Method names and types stay put, so the XML binding is probably indifferent to this too. A small test could set each of the five properties to a distinct object and read it back through its getter, which would catch a self-assignment or a mixed-up name.

@@ -38,16 +38,16 @@
         return daneJednostkiOrg;
     }
 
-    public void setDaneJednostkiOrg(Jednostka value) {
-        this.daneJednostkiOrg = value;
+    public void setDaneJednostkiOrg(Jednostka daneJednostkiOrg) {
+        this.daneJednostkiOrg = daneJednostkiOrg;
     }
 
     public Naglowek.OsobaSporzadzajaca getOsobaSporzadzajaca() {
         return osobaSporzadzajaca;
     }
 
-    public void setOsobaSporzadzajaca(Naglowek.OsobaSporzadzajaca value) {
-        this.osobaSporzadzajaca = value;
+    public void setOsobaSporzadzajaca(Naglowek.OsobaSporzadzajaca osobaSporzadzajaca) {
+        this.osobaSporzadzajaca = osobaSporzadzajaca;
     }
 
     // This anonymous type has no root annotation, so it appears only as the content of
@@ -79,24 +79,24 @@
             return imieINazwisko;
         }
 
-        public void setImieINazwisko(String value) {
-            this.imieINazwisko = value;
+        public void setImieINazwisko(String imieINazwisko) {
+            this.imieINazwisko = imieINazwisko;
         }
 
         public String getTelefon() {
             return telefon;
         }
 
-        public void setTelefon(String value) {
-            this.telefon = value;
+        public void setTelefon(String telefon) {
+            this.telefon = telefon;
         }
 
         public XMLGregorianCalendar getDataWykonania() {
             return dataWykonania;
         }
 
-        public void setDataWykonania(XMLGregorianCalendar value) {
-            this.dataWykonania = value;
+        public void setDataWykonania(XMLGregorianCalendar dataWykonania) {
+            this.dataWykonania = dataWykonania;
         }
     }
 }
